The indicator gives no warning at all as soon as either finger or palm data is missing, even when the warning that applies does not depend on the missing part. A pinch user whose thumb is near the frame edge gets no hint if only palm data is absent, and a pointer over the boundary goes unreported if only finger data is absent. Warnings should depend only on the data they need. Results with both present, and the priority order, must stay the same.

The receiver is a Triple whose second and third parts, `FingerState?` and `PalmState?`, are nullable independently of each other. The present code treats them as one unit: before it looks at the preference or the hand state, it returns null if either of them is null. That guard is what makes the smart casts work in every branch below it, but it also asks each branch for data that the branch may never read.

The mismatch shows when I compare the guard with the branches. `Pressed` and `PressedTwoFinger` read only `isIndexFoldNotEnough`, which is finger data. `InitPointer` and `PressedPointer` read only `isOverBoundary`, which is palm data. Pinch reads only `isThumbNearEdge`, again finger data. `NotInitialized` is the one branch that reads both, and even there the thumb, other-finger and index-angle checks come before any palm check. So the single guard is stricter than any branch needs, apart from the palm checks in `NotInitialized`.

I therefore drop the shared guard and let each branch test for the data it reads, as the first condition of its own `when`. Kotlin smart-casts the local `fingerState` or `palmState` in the conditions that follow such a null test, so the existing checks keep their wording. I considered safe calls compared with true or false instead, but negated checks such as `!fingerState.isThumbFolded` are easy to get wrong in that form, because a missing value could pass for a failed check. An explicit null condition says plainly that missing data gives no message. `Pressed` also wraps its `when` in an extra block, which I flatten while adding the condition so that it reads like the other branches.

`NotInitialized` needs a decision about order. With finger data present and palm data missing, the three finger checks can run safely, and the palm test belongs right after them. With finger data missing and palm data present, I keep returning null. The finger checks have priority, and without their data I cannot tell whether one of them would have failed, so a palm message could push the user towards the wrong correction first. This keeps the documented order of thumb, other fingers, index angle, palm angle, distance.

Take Pinch with `isThumbNearEdge` true and a null `palmState`. Today the guard yields null; afterwards the result is `thumbOutOfFrame`. Take `NotInitialized` with `isThumbFolded` false and a null `palmState`: today that is null as well, and afterwards it is `foldThumb`. By contrast, `NotInitialized` with a null `fingerState` and `isAngleOK` false gives null both before and after. When both states are present, none of the new null conditions matches, so the same checks run in the same order as now.

The visible consequence is that a warning can appear in frames where the indicator has so far had nothing to show. The signature stays as it is, so code that invokes `indicatorMsgFlow` needs no adjustment to compile. Whether the detection step often delivers one state without the other still has to be checked, but the types allow it. The header comment currently promises no message when finger or palm data is missing, which becomes false, so it has to describe the new rule.

Tests should pin down each branch with only the data it needs: Pinch and `Pressed` with a null palm, and `InitPointer` with a null finger state and `isOverBoundary` true, which should give `boundary`. For `NotInitialized` I want one case per finger check with a null palm, one where all three pass and the result is null, and the case where finger data is missing. Both states null should still give null in all of these branches.

@@ -1,9 +1,11 @@
 /*
  * Picks at most one warning message for the indicator from the hand, finger and palm states under
- * the active gesture preference, and gives none when finger or palm data is missing. For
- * FingerFold, the hand state decides which checks apply. Within each branch the first failing
- * check wins, so earlier checks take priority. Pinch checks only whether the thumb is near the
- * frame edge.
+ * the active gesture preference. For FingerFold, the hand state decides which checks apply. Within
+ * each branch the first failing check wins, so earlier checks take priority. Pinch checks only
+ * whether the thumb is near the frame edge.
+ *
+ * Finger or palm data may be missing. Each branch asks only for the data it reads, and once it
+ * reaches a check whose data is missing, it gives no message and skips the later checks.
  */
 package io.evvevel.spatial_touch.core.gesture
 
@@ -16,16 +18,20 @@
 val indicatorMsgFlow: suspend Triple<HandState, FingerState?, PalmState?>.(preference: GesturePreference) -> IndicatorWarningMessage? =
     label@{ preference ->
         val (handState, fingerState, palmState) = this
-        return@label if (fingerState == null || palmState == null) null
-        else when (preference) {
+        return@label when (preference) {
             is GesturePreference.FingerFold -> when (handState) {
                 // Before initialization the pose checks run in this order: thumb, other fingers,
                 // index angle, palm angle, distance. For example, a folded thumb with the other
                 // fingers unfolded gives foldOthers.
                 HandState.NotInitialized -> when {
+                    // Without finger data it is unknown whether a finger check would fail, so no
+                    // palm message is given in its place.
+                    fingerState == null -> null
                     !fingerState.isThumbFolded -> IndicatorWarningMessage.foldThumb
                     !fingerState.areOthersFolded -> IndicatorWarningMessage.foldOthers
                     !fingerState.isIndexAngleOK -> IndicatorWarningMessage.indexAngle
+                    // Only the checks from here on need palm data.
+                    palmState == null -> null
                     // A palm-angle failure reports the heading direction when one is flagged and
                     // otherwise falls back to the generic palm message.
                     !palmState.isAngleOK -> when {
@@ -37,13 +43,14 @@
                     else -> null
                 }
 
-                HandState.Pressed, HandState.PressedTwoFinger -> {
-                    when {
-                        fingerState.isIndexFoldNotEnough -> IndicatorWarningMessage.foldIndex
-                        else -> null
-                    }
+                HandState.Pressed, HandState.PressedTwoFinger -> when {
+                    fingerState == null -> null
+                    fingerState.isIndexFoldNotEnough -> IndicatorWarningMessage.foldIndex
+                    else -> null
                 }
+
                 HandState.InitPointer, HandState.PressedPointer -> when {
+                    palmState == null -> null
                     palmState.isOverBoundary -> IndicatorWarningMessage.boundary
                     else -> null
                 }
@@ -52,6 +59,7 @@
             }
 
             is GesturePreference.Pinch -> when {
+                fingerState == null -> null
                 fingerState.isThumbNearEdge -> IndicatorWarningMessage.thumbOutOfFrame
                 else -> null
             }
